The tests of a post's menu only follow each job through to the end. Nothing checks that a rider who changes their mind loses nothing: closing the editor without submitting, or turning down the delete question, should leave the post in the feed as it was. The sport-change case also tells the feed that the editor succeeded without looking at what the editor reported. Please cover both ways of backing out, and hold every completed edit to the editor's real outcome. Losing or altering a post by accident is the worst thing this menu could do.

The menu tests today cover only decisions that are carried out. The edit test types "Edited #kickflip", submits and looks for the new comment. The delete test presses the positive button and waits for the feed to shrink. Both are needed, but neither says anything about a rider who opens the editor or the delete question and then thinks better of it.

That gap matters because the two halves fail independently. If the feed took up a comment that was never submitted, or if delete fired as soon as it was picked from the menu rather than on confirmation, every present case could still pass. The delete case, for example, only requires the feed to end up one post smaller after the button is pressed, not that the post survives until then.

There is a second, smaller weakness in how results travel back. Both edit cases call receiveResult with a literal Activity.RESULT_OK. The first one asserts the editor's result code just before, so the literal is harmless there. The sport case waits for the editor to finish and then claims success on its behalf, with no look at the code the editor actually set.

Take an editor that finishes with code 0, which is RESULT_CANCELED, but still carries a result intent. Under the present lines the sport case hands the explore activity RESULT_OK, which is -1, along with that intent, and may well end with sport "2" and a passing test. Under the new lines it stops at the submit step, expecting -1 and getting 0. An editor that does report -1 gives the same delivery before and after.

A cancelled edit cannot be written with that literal at all, since the whole point is that the explore activity hears about a cancellation. So the delivery has to forward whatever code and intent the editor holds. I put this in returnToFeed, which passes both on and then pauses and resumes the explore activity, exactly the sequence that both edit cases spell out now.

The start of an edit is repeated as well: pick edit from the menu, then take the next activity started for a result. Only the first case checks that the intent names MediaEditActivity. With startEdit holding the pick, the check and the returned intent, the sport case gains that check too, and the new cases need one line each to get to an editor intent.

Submitting becomes its own step, which clicks submitEditComment, waits for isFinishing and asserts RESULT_OK. I keep it apart from returnToFeed on purpose. An abandoned editor must go through the return but not through the submit, and folding the two together would need a flag that says which outcome is wanted. The rejected edit with trick 999 stays as it is, because there the editor is supposed to remain open.

For the abandoned edit I remember the post's comment, open the editor, type "Never sent" and call finish() without touching the submit button. I choose finish() over simulating a back press because how a back press closes a root activity varies between platform versions, and the test is about the missing submission, not about navigation. The result code must then be RESULT_CANCELED, which also catches an editor that declares success while the text is still being typed.

Suppose the post's comment is "First try". After the return, the feed must still give "First try" and not "Never sent". I then open the editor again on the post and expect the field to hold "First try" as well. The second look pins down what the rider would see next, and it would show a draft that had leaked into the post on its way to the editor.

Declining the delete needs more care, because a check that nothing happened is easy to write badly. Deleting is asynchronous, as the await in the present delete case shows. If I only compared the feed size right after closing the question, a delete request already on its way would not have had time to show, and the test would pass on a broken menu.

So after cancelling the question I save an edit to the same post, with the comment "Still here". That is a full round trip which the submit step waits for, so an earlier stray delete has probably been handled by then. The server would probably refuse to save a post it no longer has, in which case the wait for the editor to close fails. With a feed of five posts, the case ends with five posts and the first own one reading "Still here".

I considered pressing a negative button instead of cancelling the dialog. The present lines only rely on the positive button, and whether the question carries a separate negative one would have to be checked first. Cancelling the dialog is open to any dialog and is the most casual way a rider gets out of the question, so it is the stricter thing to test: no explicit answer must never count as a yes.

Finding the question is done inline in the delete case by scanning the fragment manager for an AlertDialogFragment. The new case needs the same scan, so it moves to startDelete together with the pick and the assertNotNull. The existing case keeps its labels list, its positive click and all of its assertions after that; only the way it gets hold of the dialog changes. The last matching fragment is still the one taken.

What the cases together should pin down is simple: an edit reaches the feed only when the editor reports success, and a post leaves it only when the delete is confirmed. No existing check goes away or becomes looser, and nothing outside the tests has to change for this. If one of the new cases fails at first run, I would treat that as a real finding about the explore activity or the editor, and not as a reason to soften the assertion.

@@ -122,14 +122,47 @@
         return Robolectric.buildActivity(MediaEditActivity.class, new Intent(app, MediaEditActivity.class).putExtra("EXPLORABLE", e)).setup().get();
     }
 
-    @Test
-    public void editSavesThePostAndAFieldErrorIsShown() throws Exception {
-        Explorable mine = post(true);
-        pick(app.getString(R.string.edit), menu(mine));
-        // Choosing edit must start MediaEditActivity for a result. The intent is kept so that
+    /** Picks edit from the post's menu and returns the intent it started. */
+    private Intent startEdit(Explorable e) {
+        pick(app.getString(R.string.edit), menu(e));
+        // Choosing edit must start MediaEditActivity for a result. The intent is returned so that
         // result can be delivered back to the explore activity later.
         Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaEditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Submits the editor and waits until it closes, which must be with success. */
+    private void submit(MediaEditActivity editor) throws Exception {
+        editor.findViewById(R.id.submitEditComment).performClick();
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** Hands the closed editor's own result, success or not, to the explore activity. */
+    private void returnToFeed(Intent started, MediaEditActivity editor) {
+        // The result is delivered as if returned from startActivityForResult. Pause and resume
+        // then let the feed take up an edit.
+        shadowOf(controller.get()).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        controller.pause().resume();
+    }
+
+    /** Picks delete from the open menu and returns the dialog that asks for confirmation. */
+    private DialogFragment startDelete(List<String> labels) {
+        pick(app.getString(R.string.delete), labels);
+        DialogFragment confirm = null;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            // The last alert dialog fragment in the manager is taken as the confirmation dialog.
+            if (f instanceof AlertDialogFragment) confirm = (DialogFragment) f;
+        }
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void editSavesThePostAndAFieldErrorIsShown() throws Exception {
+        Explorable mine = post(true);
+        Intent started = startEdit(mine);
 
         // A write and read through a Parcel produces a separate object, so setting tricks on it
         // leaves the feed's post untouched.
@@ -156,14 +189,24 @@
         await(() -> preview.getDrawable() != null && preview.getDrawable().getIntrinsicHeight() == preview.getHeight());
         assertEquals(preview.getHeight(), preview.getDrawable().getIntrinsicHeight());
         comment.setText("Edited #kickflip");
-        editor.findViewById(R.id.submitEditComment).performClick();
-        await(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The editor's result is delivered as if returned from startActivityForResult. Pause and
-        // resume then let the feed take up the edit.
-        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        controller.pause().resume();
+        submit(editor);
+        returnToFeed(started, editor);
         assertEquals("Edited #kickflip", post(true).getEditDeadline());
+    }
+
+    @Test
+    public void closingTheEditorUnsubmittedLeavesThePostAsItWas() throws Exception {
+        String posted = post(true).getEditDeadline();
+        Intent started = startEdit(post(true));
+        MediaEditActivity editor = edit(started.getParcelableExtra("EXPLORABLE"));
+        ((EditText) editor.findViewById(R.id.editCommentEt)).setText("Never sent");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnToFeed(started, editor);
+        assertEquals(posted, post(true).getEditDeadline());
+        // Opened again, the editor must start from the posted comment, not from the dropped one.
+        MediaEditActivity reopened = edit(startEdit(post(true)).getParcelableExtra("EXPLORABLE"));
+        assertEquals(posted, ((EditText) reopened.findViewById(R.id.editCommentEt)).getText().toString());
     }
 
     @Test
@@ -178,8 +221,7 @@
         // The value checked here is "1" before the sport change, and "2" after it.
         assertEquals("1", video.getShareUrl());
         assertFalse(video.getTricks().isEmpty());
-        pick(app.getString(R.string.edit), menu(video));
-        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent started = startEdit(video);
         MediaEditActivity editor = edit(started.getParcelableExtra("EXPLORABLE"));
         editor.findViewById(R.id.disciplineHint).performClick();
         Intent pickSport = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -197,10 +239,8 @@
         // The sport list's result code and intent are handed to the editor, as if it had received
         // them itself.
         shadowOf(editor).receiveResult(pickSport, shadowOf(sports).getResultCode(), shadowOf(sports).getResultIntent());
-        editor.findViewById(R.id.submitEditComment).performClick();
-        await(editor::isFinishing);
-        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        controller.pause().resume();
+        submit(editor);
+        returnToFeed(started, editor);
         // The check uses the reference taken before the edit, so the feed's existing object must
         // have been updated in place.
         assertEquals("2", video.getShareUrl());
@@ -221,18 +261,29 @@
         assertFalse(own.contains(app.getString(R.string.complain)));
         // The feed size is taken before the delete, so the wait below can detect the removal.
         int count = feed.adapter.getItems().size();
-        pick(app.getString(R.string.delete), own);
-        DialogFragment confirm = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // The last alert dialog fragment in the manager is taken as the confirmation dialog.
-            if (f instanceof AlertDialogFragment) confirm = (DialogFragment) f;
-        }
-        assertNotNull(confirm);
+        DialogFragment confirm = startDelete(own);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> feed.adapter.getItems().size() < count);
         assertEquals(count - 1, feed.adapter.getItems().size());
         // contains relies on Explorable's equals to tell whether the deleted post is gone.
         assertFalse(feed.adapter.getItems().contains(mine));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePost() throws Exception {
+        Explorable mine = post(true);
+        int count = feed.adapter.getItems().size();
+        startDelete(menu(mine)).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delete sent by mistake would only show later. Saving an edit to the same post waits
+        // for a full round trip, and needs the post to be there still.
+        Intent started = startEdit(mine);
+        MediaEditActivity editor = edit(started.getParcelableExtra("EXPLORABLE"));
+        ((EditText) editor.findViewById(R.id.editCommentEt)).setText("Still here");
+        submit(editor);
+        returnToFeed(started, editor);
+        assertEquals(count, feed.adapter.getItems().size());
+        assertEquals("Still here", post(true).getEditDeadline());
     }
 
     @Test
